Travel data remembers only one previous position per player. Every teleport overwrites it, so a player who hops twice in a row can no longer get back to where the first hop started, and that spot is lost for good, even across restarts. We want a short, bounded trail of recent positions per player, newest first, kept in the saved data. It should be possible to step back through the trail one place at a time. Existing saves must still load unchanged. Code that reads the current back position today must keep seeing the newest place.

Today each `Profile` holds a single `Place back`. `remember` replaces it with `Place.of(p)` and marks the data dirty, and the comment above it says so plainly: it overwrites any earlier position and keeps only one. The save method writes that one place under the "back" key when it is set, and `load` reads it back only if the key is present. So the data model has room for exactly one step of history.

The cost is easy to see with two teleports. A player stands at A, teleports, and `remember` runs at A, so `back` is A. From B they teleport again, `remember` runs at B, and `back` becomes B. A is gone from memory and from the saved file. Nothing in the class can bring it back, and a "go back further" command has nothing to read.

What I want is a bounded trail. The newest remembered place stays in `back`, because other code reads `profile(p).back` directly and has to keep getting the most recent position. The older places go into a new per-profile deque, newest first. A new constant, `MAX_BACK`, caps the trail at ten places in total: `back` plus at most nine older ones. It sits next to `MAX_HOMES` so both limits live in one spot and a command can print it.

I considered replacing `back` with a list and deriving the newest entry from it. That would break every caller that reads the field, and the field's meaning, "where /back goes", is still right. Keeping `back` as the head and the deque as the tail means nothing outside has to change. The invariant is that `back` is never also the first element of the deque.

The logic belongs in `Profile`, next to `setHome`, which already enforces its own cap. `pushBack` refuses a place equal to the current `back`, using record equality. When it accepts one, it moves the old `back` to the front of the deque, installs the new one and trims the oldest entries from the end until the deque holds at most `MAX_BACK - 1`. It returns whether anything changed. `popBack` returns the current `back` and promotes the deque's first element to `back`. When the trail is empty, `pollFirst` yields null, so `back` becomes null and `popBack` returns null.

The equality check stops a repeated `remember` at the same spot from filling the trail with copies. Two teleports that start from precisely the same coordinates and facing are one place, not two. Positions that differ by any fraction still count as distinct, which is what a player would expect.

`remember` now delegates to `pushBack` and marks the data dirty only when it returns true. When the place equals the stored one, nothing in the profile changes, so there is nothing new to save. `profile(p)` still marks dirty on its own when the name changes, as before. I also add a `takeBack(ServerPlayer)` method on `TravelData` that pops through the profile and marks dirty when something was popped. That is the hook a step-back command needs. It does not touch the player or move anyone. It only hands back the place, so teleporting stays with the command code.

For readers outside the package, `Profile` gets a `history()` accessor next to `back()`. It returns a fresh `ArrayList` copy, newest first, so a listing command can show the trail without being able to mutate the deque and break the cap. `homes()` returns the live map, but the history has an invariant to protect, so a copy fits better here.

Persistence is the delicate part, since existing worlds already hold "players" lists with "id", "name", "back", "homes" and "blocked". The save method writes the older places under a new "history" key as a list of compounds. Each one uses the same `Place.tag()` layout as "back", and the key is written only when the deque is non-empty, just as "back" is skipped when null. Nothing about the existing keys changes, so an older reader that ignores unknown keys still sees the same profile. `load` asks for "history" with type 10. On a save written before this change the key is missing, the call yields an empty list, and the profile loads with an empty trail and the same `back` as before.

Loading also respects the cap. It stops adding once the deque reaches `MAX_BACK - 1`, so a hand-edited or oversized list cannot grow the trail past the limit. If a file somehow has a "history" list but no "back", I promote the first history entry to `back`, so the invariant holds from the first moment the profile exists in memory.

Here are two inputs traced through both versions. Say a player triggers `remember` at A, then B, then C. Now `back` ends as C and nothing else survives. With the new lines, `back` is C and the deque is [B, A]. A `takeBack` returns C and leaves `back` as B with the deque [A]. A second call returns B and leaves `back` as A with an empty deque. A third returns A and sets `back` to null. A fourth returns null without marking the data dirty. For the second input, say eleven distinct places P1 through P11 are remembered in order. Today `back` is P11. With the new lines `back` is P11 and the deque holds P10 down to P2, nine entries, so P1 has dropped off. That is ten places in total, matching `MAX_BACK`.

Other parts of the file have to change too. The header comment speaks of "one last position", and the comment on `remember` says only one is kept. Both become false, so both need rewording. I add a short comment in `load` explaining why a missing "history" is normal. Imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` are needed. Existing behaviour stays where it was. `Place`, `setHome`, the home cap, `blocked`, and the "name", "homes" and "blocked" handling in save and load keep their current lines.

Tests should pin down the ordering and the cap. Remembering at three distinct places and popping should yield them newest first and then null. Remembering the same place twice should leave the trail at one entry. Eleven distinct places should keep exactly ten, with the oldest gone. A round trip through the save method and `load` should preserve `back` and the deque in order. A tag without "history" should load with an empty trail and an unchanged `back`. Together these cover the invariant, the limit and the compatibility promise.

@@ -1,5 +1,6 @@
 /*
- * Stores, for each player UUID, a display name, named homes, one last position and a set of
+ * Stores, for each player UUID, a display name, named homes, a short trail of recent positions
+ * (the newest in back, older ones in history) and a set of
  * blocked player ids, all in one shared map. get fetches the shared instance, either creating it
  * with the no-argument constructor or rebuilding it with load. profile creates entries lazily and
  * keeps the stored name current. load and m_7176_ mirror each other: each profile becomes one
@@ -7,8 +8,12 @@
  */
 package br.alex.friendtp;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -27,6 +32,8 @@
 /** Homes, last-location and player blocks, persisted per player. */
 public final class TravelData extends SavedData {
     public static final int MAX_HOMES = 25;
+    /** Most remembered positions per player, counting back together with its history. */
+    public static final int MAX_BACK = 10;
 
     /**
      * The dimension is kept as its id string so it can be written straight to a tag, and key turns
@@ -70,6 +77,11 @@
         final Map<String, Place> homes = new TreeMap<>();
         final Set<UUID> blocked = new HashSet<>();
         Place back;
+        /**
+         * Older positions, most recent first. back is always the newest one and never appears
+         * here; together they hold at most MAX_BACK places.
+         */
+        final Deque<Place> history = new ArrayDeque<>();
 
         public String name() { return name; }
 
@@ -78,6 +90,9 @@
         public Set<UUID> blocked() { return blocked; }
 
         public Place back() { return back; }
+
+        /** A copy of the older positions, newest first, not including back. */
+        public List<Place> history() { return new ArrayList<>(history); }
 
         /**
          * Replacing an existing home always succeeds, even at the cap. Only a new name is refused
@@ -87,6 +102,29 @@
             if (!homes.containsKey(name) && homes.size() >= MAX_HOMES) return false;
             homes.put(name, place);
             return true;
+        }
+
+        /**
+         * Makes place the newest back position. The one it replaces moves to the front of history,
+         * and the oldest entries drop off once MAX_BACK places are kept in total. Storing the same
+         * place as the current back changes nothing and returns false.
+         */
+        boolean pushBack(Place place) {
+            if (place.equals(back)) return false;
+            if (back != null) history.addFirst(back);
+            back = place;
+            while (history.size() > MAX_BACK - 1) history.removeLast();
+            return true;
+        }
+
+        /**
+         * Removes the newest back position and returns it, promoting the next older one to back.
+         * Returns null when nothing is remembered.
+         */
+        Place popBack() {
+            Place top = back;
+            back = history.pollFirst();
+            return top;
         }
     }
 
@@ -120,11 +158,21 @@
     }
 
     /**
-     * Overwrites any earlier position; only one is kept.
+     * Makes the player's current position the newest back place, pushing the earlier one into
+     * history. Remembering the same place twice in a row keeps a single entry.
      */
     void remember(ServerPlayer p) {
-        profile(p).back = Place.of(p);
-        m_77762_();
+        if (profile(p).pushBack(Place.of(p))) m_77762_();
+    }
+
+    /**
+     * Steps one place back through the player's trail: returns the newest remembered position and
+     * makes the next older one current. Returns null when nothing is left. Does not move anyone.
+     */
+    Place takeBack(ServerPlayer p) {
+        Place place = profile(p).popBack();
+        if (place != null) m_77762_();
+        return place;
     }
 
     public static TravelData load(CompoundTag root) {
@@ -136,6 +184,11 @@
             Profile p = new Profile();
             p.name = t.m_128461_("name");
             if (t.m_128425_("back", 10)) p.back = Place.read(t.m_128469_("back"));
+            // Saves written before the trail existed have no history list and load with none.
+            ListTag history = t.m_128437_("history", 10);
+            for (int j = 0; j < history.size() && p.history.size() < MAX_BACK - 1; j++)
+                p.history.addLast(Place.read(history.m_128728_(j)));
+            if (p.back == null) p.back = p.history.pollFirst();
             CompoundTag homes = t.m_128469_("homes");
             for (String k : homes.m_128431_())
                 p.homes.put(k, Place.read(homes.m_128469_(k)));
@@ -156,6 +209,12 @@
             t.m_128359_("name", p.name);
             // back is left out when never set, which is why load checks for it before reading.
             if (p.back != null) t.m_128365_("back", p.back.tag());
+            // Older positions follow newest first; the list is left out when empty.
+            if (!p.history.isEmpty()) {
+                ListTag history = new ListTag();
+                p.history.forEach(h -> history.add(h.tag()));
+                t.m_128365_("history", history);
+            }
             CompoundTag homes = new CompoundTag();
             p.homes.forEach((k, v) -> homes.m_128365_(k, v.tag()));
             t.m_128365_("homes", homes);
